A network request event is logged with its url as one flat string. Anyone who wants to group or filter events by host, path or port has to parse that string again in every consumer, and each may do it slightly differently. Let a caller ask for the url to be written broken into scheme, host, port, path and query as well, in a nested block after the url. Follow the existing rules: the block is an explicit null when the url is absent or cannot be split, and missing parts are left out. Callers who do not ask must get exactly today's output.

The url is the last thing written into the event object, and it goes out as a single string: `nre.getUrl()` is read, and if it is not null it is handed to `writeObjectField` under the key "url". Nothing in the output says which host was contacted or which path was requested. Those facts are in the string, but every reader of the log has to dig them out on its own.

That is awkward for this kind of event in particular, because the url is what describes the request. Questions such as how many requests went to a given host need the pieces, not the whole. If each consumer splits the string with its own pattern, ports, escapes and scheme-less urls will probably be treated differently from one to the next. Doing it once, at the point where the event is written, gives them one shared answer.

The output must not change for those who do not ask for it. The event serializer calls `decode` with the event, `EventTypeEnum.NETWORKREQUESTEVENT` and a writer, and readers of that output may depend on its present keys. So the three-argument form keeps its signature and passes false to a four-argument form with a `withUrlParts` flag. The existing call compiles as before and produces the same object, ending at the url.

I considered replacing the url with the nested block when the flag is set, but that would lose information. A url that does not parse would vanish altogether, and user info and fragment would have no place. Keeping "url" as it is and adding "urlParts" after it means the original string is always there to check against, and a reader that only knows "url" keeps working on the richer output too.

For the splitting itself I use `java.net.URI` rather than `java.net.URL`. The `URL` constructor needs a protocol handler for the scheme, so it refuses a scheme the runtime has no handler for, as well as any relative reference. `URI` only looks at the syntax, which is all that is wanted here, and it opens no connection and resolves no name. The price is that it is stricter about characters: a raw space or a vertical bar in the query makes it throw.

That strictness must not cost us the event. A `URISyntaxException` escaping from here would abort the write halfway through over an optional extra, and callers of `decode` only expect `IOException`. So the exception is caught in a small `parseUrl` helper, which returns null. The comment at the top of the file already says what an absent nested block looks like, an explicit JSON null, and "urlParts" follows that. An unparseable url therefore gives the full "url" string next to "urlParts":null, which tells the reader plainly that the split failed.

There is a subtler trap in strings that parse but mean something else. Take "localhost:8080/ping". To `URI` that is the scheme "localhost" followed by an opaque remainder, so a naive version would log "localhost" as the scheme, with no host at all. That is worse than nothing, since it looks valid. I treat every opaque result as not splittable, so this case also ends in null. A string such as "example.com/ping" is different: it is a valid relative reference, so it yields a block holding only the path "example.com/ping", with no host.

Inside the block the leaf rule applies, so each part is written only when it is there. `getPort` reports an undefined port as -1, and that marker must not leak into the log, hence the comparison before `writeNumberField`. I do not fill in 443 or 80 by guesswork, because the block should say what the url says. The host can be missing even when there is an authority: `URI` returns null for a name with an underscore in it, and then the key is left out. An empty path, as in "https://example.com", is written as an empty string, because the path is defined there and just has no characters.

For path and query I take the raw getters. The decoded ones would turn "%26" inside a query value into a plain ampersand, after which nobody could tell it from a separator. With the raw form the pieces match the text in "url" character for character, and a consumer can decode after splitting. The host keeps its spelling for the same reason, so anyone grouping by host should fold the case.

Here is one full example. For "https://example.com:8443/a%20b?q=1" the present code ends the object with just that string under "url". With the flag set, the same key is followed by "urlParts" holding scheme "https", host "example.com", port 8443, path "/a%20b" and query "q=1". With the flag off, or through the three-argument form, the result is the same as now. For an event with no url, the "url" key is left out as it is today, and with the flag set the object ends with "urlParts":null.

The new block is written inside the same try-with-resources and before the final `writeEndObject`, so it lands in the top-level object and its own start and end calls are paired in one method. The header comment has to change with it, since it says the fields finish with the url, which would no longer hold for every caller. The new form also gets its own description with an example, and the older one states that it leaves the parts out.

A test should pin the three-argument output against the four-argument output with false, which must be equal. With true it should check the example above, a url without a port, a null url, "localhost:8080/ping" and a url with a raw space. The last three must all give an explicit null block, and the last two must still carry the complete string under "url". A query containing "%26" is worth a case as well, since it is what would break if someone later swapped the raw getters for the decoding ones.

@@ -2,7 +2,8 @@
  * Writes one network-request event as a single nested JSON object to the given Writer, using a
  * generator made by the shared factory held in LogJsonParser. Fields come out in a fixed order:
  * the event type, then the source with its sender ids and application, then the time context, the
- * tags, the sequence number and finally the url. A nested block that is absent becomes an explicit
+ * tags, the sequence number and the url, followed on request by a block with the parts of that
+ * url. A nested block that is absent becomes an explicit
  * JSON null, while an absent leaf value is left out. A reader can therefore tell a missing block
  * from a block whose parts are missing.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -40,9 +43,21 @@
      * The event and the type enum must both be non-null because each is dereferenced before any
      * check. Example: an event with no source, a time context holding only timestamp 1000, no
      * tags, sequence number 7 and no url yields {"type":..., "source":null,
-     * "timeContext":{"timestamp":1000}, "tags":null, "sequenceNumber":7}.
+     * "timeContext":{"timestamp":1000}, "tags":null, "sequenceNumber":7}. The url is written only
+     * as a whole; the four-argument form can add its parts.
      */
     public static void decode(NetworkRequestEvent  nre, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(nre, ete, writer, false);
+    }
+
+    /**
+     * Writes the same object as the three-argument form and, when withUrlParts is true, ends it
+     * with a "urlParts" block. Example: the url "https://example.com:8443/a%20b?q=1" adds
+     * "urlParts":{"scheme":"https", "host":"example.com", "port":8443, "path":"/a%20b",
+     * "query":"q=1"}. The block is null when the url is absent or cannot be split.
+     */
+    public static void decode(NetworkRequestEvent nre, EventTypeEnum ete, Writer writer, boolean withUrlParts)
+            throws IOException {
         // Try-with-resources closes the generator even when a write throws, which flushes buffered
         // output to the writer. Whether the writer itself is closed follows the factory's
         // auto-close setting.
@@ -197,8 +212,64 @@
                 // url comes after the sequence number and is omitted, not nulled, when absent.
                 g.writeObjectField("url", url);
             }
+            if (withUrlParts) {
+                writeUrlParts(g, url);
+            }
             g.writeEndObject();
         }
     }
 
+    /**
+     * Writes the "urlParts" block. User info and fragment are not repeated here; they remain in
+     * the complete "url" value.
+     */
+    private static void writeUrlParts(JsonGenerator g, String url) throws IOException {
+        URI uri = parseUrl(url);
+        if (uri != null) {
+            g.writeObjectFieldStart("urlParts");
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                g.writeObjectField("scheme", scheme);
+            }
+            String host = uri.getHost();
+            if (host != null) {
+                g.writeObjectField("host", host);
+            }
+            int port = uri.getPort();
+            if (port != -1) {
+                // -1 means that the url names no port. No default is filled in for the scheme.
+                g.writeNumberField("port", port);
+            }
+            // The raw forms keep escapes as they stand in the url, so an escaped "&" in a query
+            // value cannot be mistaken for a separator.
+            String path = uri.getRawPath();
+            if (path != null) {
+                g.writeObjectField("path", path);
+            }
+            String query = uri.getRawQuery();
+            if (query != null) {
+                g.writeObjectField("query", query);
+            }
+            g.writeEndObject();
+        } else {
+            g.writeNullField("urlParts");
+        }
+    }
+
+    /** Returns null when the url is absent, malformed or has no hierarchical parts. */
+    private static URI parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            // "localhost:8080/ping" parses as an opaque URI with the scheme "localhost", which
+            // would put the host under the wrong key.
+            return uri.isOpaque() ? null : uri;
+        } catch (URISyntaxException e) {
+            // The complete string is still written under "url", so the event loses nothing.
+            return null;
+        }
+    }
+
 }
